Links inside an article that ask for a new window, such as target="_blank" anchors or window.open calls, currently do nothing when tapped. The WebView is set up to allow new windows, but nothing ever provides one, so the request is silently dropped. Such links should open inside the same screen, and the back key should then return to the article.

Also, once a reader follows any link away from the article, the toolbar gives no hint of where they are. The toolbar should show the linked page's title. It should go back to the article's empty title when the reader returns.

The screen renders one news item as a hand-built HTML page and loads it with loadDataWithBaseURL, passing a null base URL. In initViews, the settings turn on setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). The only client installed, though, is a bare `new WebViewClient()`. No WebChromeClient is set at all.

With multiple-window support switched on, the WebView no longer turns a target="_blank" link into an ordinary navigation. It asks the chrome client's onCreateWindow for a new window instead. When there is no chrome client, or onCreateWindow returns false, no window is created and the request is dropped. So the combination in initViews produces a dead link for exactly the case the settings were meant to enable. Ordinary links already load in place, because a WebViewClient is set and its default shouldOverrideUrlLoading lets the WebView handle the navigation itself.

The second gap is orientation. The bare client reports nothing back to the activity, so the toolbar text never reflects what the WebView shows. A reader can tap through to a notice or an external page and see the same blank toolbar they had on the article. The article keeps its empty title, and I keep that behaviour. Only pages reached by following links should get a title.

I can see three ways to fix the dead links. The simplest is to turn setSupportMultipleWindows off. Blank-target anchors would then load in place without any callback. That reverses a setting somebody chose deliberately alongside setJavaScriptCanOpenWindowsAutomatically, and it leaves the title problem untouched. A second option is to hand new-window requests to an external browser with an Intent. That takes the reader out of the app and loses the back-key path that onKeyDown already provides through webView.canGoBack and goBack. The third option is to open a second activity per window, but that needs another screen and layout for little gain. I prefer to keep both settings as they are and make them mean something: answer onCreateWindow, find out which address the new window wants, and load that address in the existing webView. It then becomes an ordinary history entry that the back key unwinds.

The usual way to learn the target of a new window is to hand the WebView a temporary WebView through the WebViewTransport in resultMsg.obj, then send the message. The first navigation of that temporary view carries the address. I give the temporary view a small WebViewClient subclass, PopupRedirectClient. Its job is to catch the address, stop the temporary view, load the address in webView, and destroy the temporary view. I post the destroy to the temporary view's own queue rather than calling it from inside that view's callback. That avoids tearing down a WebView while it is still dispatching to us.

The address can reach the temporary view through shouldOverrideUrlLoading or through onPageStarted, depending on the platform version and on how the page opened the window. So I override both. As far as I know, the framework's request-based shouldOverrideUrlLoading falls back to the String variant, so overriding the String form covers older and newer versions alike. Because both hooks can fire for the same navigation, a `handled` flag ensures the address is loaded into webView only once. Addresses starting with "about:" are skipped, since a fresh window often reports about:blank before its real target. Empty addresses are ignored as well.

For the title, I add a WebChromeClient.onReceivedTitle override and give the WebViewClient an onPageFinished override. Both call one helper, updateToolbarTitle. onReceivedTitle covers pages whose title arrives after loading starts. onPageFinished covers returning through history, where the title may not be reported again. The helper reads view.getUrl(). Because the article is loaded with a null base URL, its address is probably reported as about:blank. So a null address or one starting with "about:" counts as the article, and the toolbar text is set to "". For any other address, the helper shows view.getTitle(), or the address itself when the title is empty, so the toolbar is never blank on a linked page.

Here is a concrete case. Take an article containing an anchor with target="_blank" that points to an http page whose <title> is 通知. With the present lines, tapping it does nothing: no chrome client exists, no window is created, the WebView stays on about:blank, and the toolbar stays empty. With the new lines, onCreateWindow returns true with a temporary view, and that view's first navigation reports the http address. PopupRedirectClient loads the address into webView and destroys the temporary view. Once the page's title arrives, the toolbar reads 通知.

Pressing back in that state makes canGoBack true, so onKeyDown calls goBack and consumes the key. The WebView returns to the article. onPageFinished runs updateToolbarTitle, the address is about:blank again, and the toolbar is cleared. A second back press finds no history and falls through to the default handling, which leaves the screen as it does today.

A plain link without a target behaves as before and loads in place. The only difference is that the toolbar now shows its title, and clears again when the reader returns to the article.

One edge case stays open. A script that calls window.open() with no address and then writes into the new window never navigates the temporary view. The redirect never fires, so nothing is shown and that temporary WebView is not destroyed until it is collected. Article content is mostly links rather than script-built windows, so I accept this rather than inventing a dialog for script-written popups.

Besides the client code, I need imports for Bitmap (the onPageStarted signature), Message (the onCreateWindow signature) and WebChromeClient. The comment next to setSupportMultipleWindows should say where those windows now go. The file's header comment says initViews "sets a plain WebViewClient", which stops being true, so it has to describe both clients and the title behaviour. Nothing callers rely on changes. The activity is still started with an Intent carrying the "content" parcelable. The bound fields and onViewClicked keep their names, so the generated binding code still compiles. loadData, the share button and onDestroy are untouched.

A test worth writing is an instrumentation test that starts the activity with a NewsChannelItem whose content contains a target="_blank" anchor to a local test page. It should tap the anchor and assert that webView.getUrl() becomes that page and that textView_title shows its title. A back key press should then put the URL back on about:blank with an empty toolbar. A second case should check that a plain anchor also updates the title. A third should check that a window request reported through both shouldOverrideUrlLoading and onPageStarted loads the target once, leaving exactly one new history entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a WebView, built from a NewsChannelItem passed in the launching
  * intent. initViews stores that item in data, applies the saved text-size preference and the
- * WebView settings, and sets a plain WebViewClient. loadData reads data, so it relies on initViews
+ * WebView settings, and installs a WebViewClient and a WebChromeClient. Links that ask for a new
+ * window load in the same WebView, and the toolbar shows the title of a linked page while the
+ * article itself keeps an empty title. loadData reads data, so it relies on initViews
  * having run first. It wraps the item's content in an HTML page with a title/time/source header,
  * passes the page through IOUtils.replaceHtmlTag and loads the result. The share button builds its
  * links from the file server base and the item's paths, and the back key steps back through
@@ -9,11 +11,14 @@
  */
 package com.renbevel.dangjianapp.ui.news.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -112,15 +117,41 @@
         // Cached copies are used whenever they exist, even if expired; the network is used only on
         // a cache miss.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        settings.setSupportMultipleWindows(true);    //允许多窗口
+        settings.setSupportMultipleWindows(true);    //允许多窗口，新窗口请求由下面的 WebChromeClient 改在当前页面打开
         settings.setPluginState(WebSettings.PluginState.ON);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed-content settings exist only from API 21; on older devices this call is
             // skipped.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // 设置WebViewClient类
-        webView.setWebViewClient(new WebViewClient());
+        // 设置WebViewClient类：页面加载完成后同步标题栏（返回上一页时标题不一定会重新回调）
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateToolbarTitle(view);
+            }
+        });
+        // 设置WebChromeClient类：收到页面标题时更新标题栏，并接管新窗口请求
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateToolbarTitle(view);
+            }
+
+            // target="_blank" links and window.open get a temporary WebView; its first real
+            // address is loaded in webView instead, so the back key can return to the article.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new PopupRedirectClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -161,6 +192,21 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * The article is loaded with a null base URL, so its address is about:blank and the toolbar
+     * stays empty there. For a page reached through a link the toolbar shows that page's title,
+     * or its address when the page has no title.
+     */
+    private void updateToolbarTitle(WebView view) {
+        String url = view.getUrl();
+        if (url == null || url.startsWith("about:")) {
+            textView_title.setText("");
+            return;
+        }
+        String title = view.getTitle();
+        textView_title.setText(TextUtils.isEmpty(title) ? url : title);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -195,4 +241,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Client for the temporary WebView handed out by onCreateWindow. The first address it is
+     * asked to load (about: pages are skipped) is loaded in webView once, then the temporary
+     * WebView is stopped and destroyed.
+     */
+    private class PopupRedirectClient extends WebViewClient {
+        private boolean handled;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            redirect(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            redirect(view, url);
+        }
+
+        private void redirect(final WebView popup, String url) {
+            if (handled || TextUtils.isEmpty(url) || url.startsWith("about:")) {
+                return;
+            }
+            handled = true;
+            popup.stopLoading();
+            webView.loadUrl(url);
+            popup.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
+    }
+
 }
